On the exchange records list, reaching the bottom gives no sign that the records have run out. Every further pull asks the server for yet another page and adds nothing. The loading indicators also close after a fixed second, so a slow answer arrives with no indicator showing, and a failed load looks like a successful one.

Once an answer brings no records, the list should say there is nothing more and stop loading further pages until a refresh brings records again. The refresh and load-more indicators should last until the answer or the failure arrives, and show which it was.

The load-more listener increments `page`, asks for that page and schedules `finishLoadMore(1000)`. Nothing there or in `getKaUseJl` looks at whether the answer had anything in it: an appended page goes to `adapter.addDatas`, and the method ends. The layout is therefore never told that the list is finished, and it goes on offering to load.

Take 43 records with `count` at 20, and a server that fills its pages. Pages 1, 2 and 3 bring 20, 20 and 3 rows. The next pull asks for page 4 and gets an empty list, the one after asks for page 5, then 6, and so on, each showing a spinner for a second and changing nothing. With the new lines the empty page 4 reaches `closeIndicator` with `isMore` true and `atEnd` true, which calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and the layout stops firing the load-more listener, so page 5 is never requested.

The fixed delay is part of the same problem. If an answer takes 3000 ms, the indicator closes at 1000 ms and reports success for something still unknown, and the user can pull again while the first request is running. It also gets in the way of the end state: as I understand the library, `finishRefresh(1000)` clears the no-more-data mark when it runs, so a refresh that quickly comes back empty would be marked as ended and then unmarked by the timer. Marking the end reliably means the answer itself has to close the indicator, so I drop both timed calls.

There are two ways to recognise the end. A page shorter than `count` would spare one request, but it assumes the server always fills a page up to the size we ask for. If the server ever capped or filtered a page, the user would be cut off from later records with no way to reach them. An empty page needs no such assumption. The cost is one extra request at the bottom, page 4 in the example, and I prefer that to hiding records.

I also considered switching load-more off with `setEnableLoadMore(false)`, which the listener setup already uses in its enabling form. That would stop the requests, but the footer would simply cease to respond, and the user still would not learn why. The layout's own no-more-data state does both jobs, so there is no need for a separate flag in the activity or a check in the listener.

A replacing load needs two outcomes as well. If it is empty, the `tvNoKa` hint is shown exactly as now and `finishRefreshWithNoMoreData()` marks the end, since there can be no second page behind an empty first one. If it has rows, `resetNoMoreData()` lifts an earlier end mark before `finishRefresh(true)`, so load-more works again after a refresh. The first request from `initView` comes through the same path with no indicator open; the finish call then has nothing to close, which the library should tolerate. The rows handed to the adapter and the rule for the hint stay as they are.

On failure, `onError` gives the page number back as before and then closes with `false`. It is not told which request failed, so it calls both `finishRefresh(false)` and `finishLoadMore(false)`; only the one in progress should react. Neither touches the end mark, so a failed refresh on a finished list leaves it finished. One weakness stays: the refresh listener sets `page` to 1 before the answer, so after a failed refresh of a longer list the next load-more asks for page 2 again. That is a paging question of its own and I leave it alone.

The indicators now depend on every request ending in either `getKaUseJl` or `onError`. The page rollback already relies on `onError` for failures, so this probably holds, but the presenter should be checked for paths that end silently, because those would leave a spinner open. The footer used in the layout also has to support the no-more-data state; the library's classic footer does. The layout is now needed in several more spots, so I look it up once, lazily, in the same manner as `adapter`.

The existing tests read the row names from the adapter and the visibility of the hint, and both should give the same results. New tests should pin down that an empty appended page keeps the rows and marks the end, that a non-empty one does not, that a refresh with rows lifts the mark while an empty one sets it, and that an indicator is still open after one second if no answer has come. A failed load-more should close its indicator and leave the next pull asking for the same page.

@@ -2,7 +2,9 @@
  * Shows a paged list of exchange records. initView requests page 1, pull-to-refresh resets to page
  * 1 and replaces the list, and load-more advances page and appends. The presenter answers through
  * getKaUseJl, whose isMore flag chooses between appending and replacing. page is shared by both
- * listeners and onError.
+ * listeners and onError. The refresh and load-more indicators stay open until getKaUseJl or onError
+ * arrives. An answer without records marks the end of the list, and load-more then rests until a
+ * refresh brings records again.
  */
 package com.example.jingpinji.view
 
@@ -32,6 +34,9 @@
      */
     private val count = 20
     private val adapter by lazy { KaDhJlAdapter(this@DhHisActivity) }
+    private val refreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dhjl
@@ -47,23 +52,18 @@
     }
 
     private fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl).setEnableScrollContentWhenLoaded(
-            true
-        )
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl).setOnRefreshListener {
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableScrollContentWhenLoaded(true)
+        // Neither listener closes its indicator; getKaUseJl and onError do that.
+        refreshLayout.setOnRefreshListener {
             page = 1
             getPresenter()?.reqKaUseJl(page, count, false)
-            // Closes the refresh indicator after 1000 ms whatever the outcome; it does not wait
-            // for getKaUseJl to arrive.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl).finishRefresh(1000)
         }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // Bumped before the request so the call asks for the next page, for example 2 on the
             // first load-more after a refresh.
             page++
             getPresenter()?.reqKaUseJl(page, count, true)
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl).finishLoadMore(1000)
         }
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
@@ -73,6 +73,9 @@
     override fun onError() {
         // Only a load-more asks for a page past 1, so a failed one gives its page number back.
         if (page > 1) page--
+        // The failed request is not named here, so both are closed; only the open one reacts.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun getKaUseJl(data: MyKaEntity, isMore: Boolean) {
@@ -85,5 +88,23 @@
                 if (data.list.isEmpty()) View.VISIBLE else View.GONE
             adapter.setDatas(data.list)
         }
+        closeIndicator(isMore, data.list.isEmpty())
+    }
+
+    /**
+     * Closes the indicator of a load that succeeded. atEnd is true when the answer held no records;
+     * a merely short page does not count, since the server may send fewer than asked for.
+     */
+    private fun closeIndicator(isMore: Boolean, atEnd: Boolean) {
+        when {
+            isMore && atEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+            isMore -> refreshLayout.finishLoadMore(true)
+            atEnd -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> {
+                // Fresh records may have further pages, so an earlier end mark is lifted.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh(true)
+            }
+        }
     }
 }
